Sending an instruction works, but the code that collects the parameters is hard to follow and keeps repeating itself. submitInstruction scans the whole stringValues, checkedValues and timeValues maps for every row just to find the entry for that row. The lists of text types ("mobile", "int", "string") and time types ("hourAndMin", "hour:min") are spelled out in several places, and so is the special case for instructions 24 and 39. These copies can drift apart. The request body sent to the server, the toasts and the row layouts must stay exactly as they are today.

Parameter collection in submitInstruction walks the instruction's parameter list by index i. For each row it builds a map for beanList2. The per-row values live in three HashMaps keyed by row position: stringValues, checkedValues and timeValues. For text, checkbox and time rows, the current code does not look up key i. It loops over the whole entrySet and checks `entry.getKey() == i` inside the loop. Because the keys are unique, at most one entry matches. Each such loop is really a roundabout "if this row has an entry, use it", and it costs a scan per row.

The time branch makes this worse. It computes the formatted string and logs "time  = " for every entry in timeValues, before it checks whether the entry belongs to row i. With two time rows it logs four times and formats values that are then thrown away. It also formats those other entries with the current row's type and not their own. The result is discarded, so nothing wrong reaches the server, but the code is misleading to read.

The type checks are the second duplication. `"mobile".equals(type) || "int".equals(type) || "string".equals(type)` appears in onEvent when seeding stringValues, in submitInstruction, and in EditTextDelegate.isForViewType. The time pair appears in the same three kinds of place. Those places must agree, or rows will render without a seeded value, or be seeded and never sent. A single predicate for each kind makes that agreement structural. The same holds for `instructionId == 24 || instructionId == 39`, which is written three times inside submitInstruction alone.

The third duplication is the "map holding just a value" shape. Select rows, the two trailing parameters for 24/39, and the control branch each create a HashMap, put "value", and add it. One small factory that returns such a map makes those call sites one line each.

I add five private static helpers next to initTimePicker: isTextType, isTimeType, isJoinedInstruction, valueParam and formatTime. formatTime holds the one piece of real logic from the time branch. A non-positive millisecond value gives "". hourAndMin uses the "HHmm" pattern, and anything else that reaches it (only hour:min does) uses "HH:mm". That is the same condition and the same two TimeFormatter.format calls the loop uses today. Making them static suits them, since none reads activity state. The inner delegate classes are non-static inner classes of the activity, so they can call private static members of the outer class directly.

In the loop, each stringValues and timeValues scan becomes a containsKey(i) check followed by get(i), and the checkedValues scan becomes get(i) followed by a null check. I keep containsKey rather than relying on get returning null. The current behaviour is that a row with no entry contributes nothing: no map at all, not an empty map. That has to stay. In practice onEvent seeds stringValues for every text row, checkedValues for every row and timeValues for every time row, so the check always passes. Keeping it still means the behaviour does not quietly depend on that seeding. The stored values are never null. The watchers store trimmed strings, the checkbox click stores !checked, and onDateSet stores a positive long. So the unboxing in the checkbox and time branches is as safe as the unboxing of entry.getValue() is today.

For checkboxes, the joined case for 24/39 still appends i + 1 to start only when the row is checked. The other case still adds one map per checkbox row, with value i + 1 when checked and no value key when unchecked. Here I keep an explicit new HashMap instead of valueParam, because the unchecked map must not carry a "value" key at all. The same reasoning keeps the text branch building its own map: an empty input adds a map without "value". The padding of "string" values to three digits stays exactly as it is.

In the time branch, the `continue` that skips the keyed map for 24/39 becomes an if/else. With no enclosing entry loop left, the continue would otherwise jump to the next parameter. That would be correct, but harder to read than a plain else. The keyed time map still carries key, type and value. For 24/39, end still takes the formatted time of the last time row in row order. That is the same outcome as before, since the old loop only assigned end for the entry matching i.

One observable difference is logging. "time  = " is now logged once per time row, with that row's own value, instead of once per time entry for every time row. I accept that because the old output was noise, and nothing outside the log reads it. Nothing else a caller or the server sees changes. The request body keeps the keys instructionId, imei, instructionParameterBeans and platformType. beanList2 keeps its order. The toasts ww_key53 and picker_select_time keep their order and their early returns. The control branch still sends ParamFormatter.format of the trimmed text, and it still toasts when the text is empty.

Example one: instruction 24 with rows [checkbox, checkbox, hourAndMin]. Row 0 is checked, and 08:05 is picked on row 2. Today the checkbox scans find row 0 true, so start is "1", and row 1 is false. The time scan finds key 2, formats "0805" and sets end. beanList2 ends as [{value:"1"}, {value:"0805"}]. With the new lines, checkedValues.get(0) is true, so start is "1". get(1) is false. timeValues.get(2) is positive, so formatTime("hourAndMin", …) gives "0805" and end takes it. The appended maps come from valueParam("1") and valueParam("0805"), which is the same list. If nothing is checked, start stays "" and ww_key53 is still toasted before any request.

Example two: instruction 5 with rows [select, string]. The option "2" is marked and "7" is typed in row 1. The select row yields valueParam("2"), a map holding value "2". Row 1 passes isTextType, is found under key 1, is non-empty and of type "string", and becomes "007". beanList2 is [{value:"2"}, {value:"007"}], as before. If the string row were empty, it would still contribute an empty map in both versions.

Besides submitInstruction, the seeding loop in onEvent switches to isTextType and isTimeType. It still records timeType and hasTimeParam for time rows. EditTextDelegate.isForViewType and TimeDelegate.isForViewType return the predicates. The delegate choice per row is therefore decided by the same rule that seeds and submits it. SelectDelegate and CheckboxDelegate test single literals and stay as they are. The comment above the joined block still describes what happens, and the comments inside the loop that talked about looping over entries are rewritten to describe the direct lookup.

A test for this should run submitInstruction, or at least the parameter assembly, against fixed rows and compare the serialized beanList. It should cover instruction 24 with a checked box and a picked time, and 24 with no box checked, where the toast fires and no request goes out. It should also cover a non-joined instruction with an unchecked checkbox, which gives an empty map. It should check "string" inputs of lengths one, two and three for the padding, and confirm that a time row with no pick sends value "" together with its key and type. Both delegates' isForViewType should accept exactly the types that onEvent seeds.

@@ -248,12 +248,12 @@
                             InstructionsBean.BeanListBean.InstructionParameterBean.BeanListBean2 currBean = beanList.get(i);
                             String type = currBean.getType();
 
-                            if ("mobile".equals(type) || "int".equals(type) || "string".equals(type)) {
+                            if (isTextType(type)) {
                                 stringValues.put(i, "");
                             }
 
                             //初始时间参数值
-                            if ("hourAndMin".equals(type) || "hour:min".equals(type)) {
+                            if (isTimeType(type)) {
                                 timeValues.put(i, 0L);
                                 timeType = type;
                                 hasTimeParam = true;
@@ -309,6 +309,50 @@
     }
 
     /**
+     * Whether a parameter type is entered as text: mobile, int or string.
+     */
+    private static boolean isTextType(String type) {
+        return "mobile".equals(type) || "int".equals(type) || "string".equals(type);
+    }
+
+    /**
+     * Whether a parameter type is picked as a time: hourAndMin or hour:min.
+     */
+    private static boolean isTimeType(String type) {
+        return "hourAndMin".equals(type) || "hour:min".equals(type);
+    }
+
+    /**
+     * Instructions 24 and 39 send their checked rows and their time as two trailing parameters.
+     */
+    private static boolean isJoinedInstruction(int instructionId) {
+        return instructionId == 24 || instructionId == 39;
+    }
+
+    /**
+     * A parameter map holding only the given value.
+     */
+    private static Map<String, Object> valueParam(Object value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("value", value);
+        return param;
+    }
+
+    /**
+     * Formats a picked time for sending: hourAndMin gives HHmm and hour:min gives HH:mm, e.g. 08:05
+     * gives "0805" or "08:05"; an unpicked time (0) gives an empty string.
+     */
+    private static String formatTime(String type, long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        if ("hourAndMin".equals(type)) {
+            return TimeFormatter.format("HHmm", timeMillis);
+        }
+        return TimeFormatter.format("HH:mm", timeMillis);
+    }
+
+    /**
      * 提交指令
      */
     public final void submitInstruction() {
@@ -333,81 +377,57 @@
                         // Every select parameter gets the same shared selectValue, which stays
                         // null if no select row was ever bound.
                         if ("select".equals(type)) { //单选框
-                            Map<String, Object> beanMap2 = new HashMap<>();
-                            beanMap2.put("value", selectValue);
-                            beanList2.add(beanMap2);
-                        } else if ("mobile".equals(type) || "int".equals(type) || "string".equals(type)) { //输入框（文本|数字|列表数字）
-                            // Finds the entry for row i; an empty input still adds a map, but one
+                            beanList2.add(valueParam(selectValue));
+                        } else if (isTextType(type)) { //输入框（文本|数字|列表数字）
+                            // Uses the entry for row i; an empty input still adds a map, but one
                             // without a value key.
-                            for (Map.Entry<Integer, String> entry : stringValues.entrySet()) {
-                                String value = entry.getValue();
-                                if (entry.getKey() == i) {
-                                    Map<String, Object> beanMap2 = new HashMap<>();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        // string inputs are padded to three digits, e.g. "7"
-                                        // becomes "007" and "42" becomes "042"; the input filter
-                                        // keeps them at most three long.
-                                        if ("string".equals(type)) { //列表数字：value为三位数
-                                            if (value.length() == 1) {
-                                                value = "00" + value;
-                                            } else if (value.length() == 2) {
-                                                value = "0" + value;
-                                            }
+                            if (stringValues.containsKey(i)) {
+                                String value = stringValues.get(i);
+                                Map<String, Object> beanMap2 = new HashMap<>();
+                                if (!TextUtils.isEmpty(value)) {
+                                    // string inputs are padded to three digits, e.g. "7"
+                                    // becomes "007" and "42" becomes "042"; the input filter
+                                    // keeps them at most three long.
+                                    if ("string".equals(type)) { //列表数字：value为三位数
+                                        if (value.length() == 1) {
+                                            value = "00" + value;
+                                        } else if (value.length() == 2) {
+                                            value = "0" + value;
                                         }
-                                        beanMap2.put("value", value);
                                     }
-                                    beanList2.add(beanMap2);
+                                    beanMap2.put("value", value);
                                 }
+                                beanList2.add(beanMap2);
                             }
                         } else if ("checkbox".equals(type)) { //多选框
+                            Boolean checked = checkedValues.get(i);
                             // For 24 and 39, checked rows are joined as 1-based numbers in row
                             // order instead of being sent one by one, e.g. rows 0 and 2 checked
                             // give start "13".
-                            if (instructionId == 24 || instructionId == 39) { //指令24、39：勾选项拼接为一个参数
-                                for (Map.Entry<Integer, Boolean> entry : checkedValues.entrySet()) {
-                                    if (entry.getKey() == i && entry.getValue()) {
-                                        start += (i + 1);
-                                    }
+                            if (isJoinedInstruction(instructionId)) { //指令24、39：勾选项拼接为一个参数
+                                if (checked != null && checked) {
+                                    start += (i + 1);
                                 }
-                            } else { //checkbox作为普通的选项
+                            } else if (checked != null) { //checkbox作为普通的选项
                                 // Otherwise each checkbox adds one map, holding value i+1 when
                                 // checked and no value when not.
-                                for (Map.Entry<Integer, Boolean> entry : checkedValues.entrySet()) {
-                                    if (entry.getKey() == i) {
-                                        Map<String, Object> beanMap2 = new HashMap<>();
-                                        if (entry.getValue()) {
-                                            beanMap2.put("value", (i + 1));
-                                        }
-                                        beanList2.add(beanMap2);
-                                    }
+                                Map<String, Object> beanMap2 = new HashMap<>();
+                                if (checked) {
+                                    beanMap2.put("value", (i + 1));
                                 }
+                                beanList2.add(beanMap2);
                             }
-                        } else if ("hourAndMin".equals(type) || "hour:min".equals(type)) { //时间选择
-                            // Loops over all time entries but uses only the one keyed i; an
-                            // unpicked time (0) gives an empty string.
-                            for (Map.Entry<Integer, Long> entry : timeValues.entrySet()) {
-                                int key = entry.getKey();
-                                long timeMillis = entry.getValue();
-                                String time = "";
-
-                                if (timeMillis > 0) { //已选择了时间
-                                    // hourAndMin sends HHmm and hour:min sends HH:mm, e.g. 08:05
-                                    // gives "0805" or "08:05".
-                                    if ("hourAndMin".equals(type)) {
-                                        time = TimeFormatter.format("HHmm", timeMillis);
-                                    } else {
-                                        time = TimeFormatter.format("HH:mm", timeMillis);
-                                    }
-                                }
+                        } else if (isTimeType(type)) { //时间选择
+                            // Uses the time stored for row i; an unpicked time (0) gives an empty
+                            // string.
+                            if (timeValues.containsKey(i)) {
+                                String time = formatTime(type, timeValues.get(i));
                                 Logger.log("time  = " + time);
-                                if (key == i) {
-                                    // For 24 and 39 the time is kept in end and appended after the
-                                    // loop instead of forming its own keyed map.
-                                    if (instructionId == 24 || instructionId == 39) { //指令24、39：时间作为单独的参数
-                                        end = time;
-                                        continue;
-                                    }
-
+                                // For 24 and 39 the time is kept in end and appended after the
+                                // loop instead of forming its own keyed map.
+                                if (isJoinedInstruction(instructionId)) { //指令24、39：时间作为单独的参数
+                                    end = time;
+                                } else {
                                     // Time maps carry key and type as well as value, unlike the
                                     // other parameter maps.
                                     Map<String, Object> beanMap2 = new HashMap<>();
@@ -422,7 +442,7 @@
                 }
 
                 //指令24、39：追加两条数据（勾选项和时间），每条数据都不带type和key
-                if (instructionId == 24 || instructionId == 39) {
+                if (isJoinedInstruction(instructionId)) {
                     // Both pieces are required; if either is missing, a toast is shown and nothing
                     // is sent.
                     if (TextUtils.isEmpty(start)) {
@@ -437,12 +457,8 @@
                     }
 
                     // Appended last, the checked numbers first and the time second.
-                    Map<String, Object> beanMap2 = new HashMap<>();
-                    beanMap2.put("value", start);
-                    beanList2.add(beanMap2);
-                    beanMap2 = new HashMap<>();
-                    beanMap2.put("value", end);
-                    beanList2.add(beanMap2);
+                    beanList2.add(valueParam(start));
+                    beanList2.add(valueParam(end));
                 }
             }
 
@@ -454,9 +470,7 @@
                 showToast(getResString(R.string.instruction_name) + "！");
                 return;
             }
-            Map<String, Object> beanMap2 = new HashMap<>();
-            beanMap2.put("value", ParamFormatter.format(s));
-            beanList2.add(beanMap2);
+            beanList2.add(valueParam(ParamFormatter.format(s)));
         }
 
         // Request body shape: {instructionId as a string, imei, instructionParameterBeans:
@@ -655,7 +669,7 @@
 
         @Override
         public boolean isForViewType(InstructionsBean.BeanListBean.InstructionParameterBean.BeanListBean2 item, int position) {
-            return "mobile".equals(item.getType()) || "int".equals(item.getType()) || "string".equals(item.getType());
+            return isTextType(item.getType());
         }
 
         @Override
@@ -760,7 +774,7 @@
 
         @Override
         public boolean isForViewType(InstructionsBean.BeanListBean.InstructionParameterBean.BeanListBean2 item, int position) {
-            return "hourAndMin".equals(item.getType()) || "hour:min".equals(item.getType());
+            return isTimeType(item.getType());
         }
 
         @Override
